The payee list can only be read whole. A screen that wants the payees of one category has to pull every row and sift them itself. It also has no way to take in the categories nested below the chosen one, because the existing category query only reaches direct children. Users with many payees need to narrow the list to a category, with or without its sub-categories, and to find payees by typing part of a name. The result should keep the columns, the join and the ordering of the full list so that existing list adapters can show it unchanged.

Today `fetchAllPayees` runs one fixed query. It joins `category_tag a` to `category b` on `a.category_id = b._id`, adds `b.color` and `b.name AS category_name`, and orders by `LOWER(a.name) ASC`. Nothing can be passed in to narrow it. The only payee lookups that take arguments are `getPayeeIdByName`, which needs the exact full name, and `fetchPayee`, which needs the id. A caller that wants "payees under Food" or "payees whose name contains bak" has to load the whole table into a cursor and filter row by row in Java. Every list that wants such a view would repeat that work.

The category side has the same gap. `getSubCategoryIdList` returns only rows whose `parent_id` equals the given id. Its own comment says it returns direct children and no deeper levels. Filtering a category "with its sub-categories" therefore cannot use it alone as soon as the tree is more than two levels deep.

I want one general entry point that takes a category id, a flag for including sub-categories, and an optional search text. Two thin convenience methods sit on top of it, one for category-only filtering and one for text-only filtering. All three return a cursor with exactly the shape of `fetchAllPayees`, so an adapter bound to the full list can be handed a filtered one without change. To guarantee that, I move the SQL of `fetchAllPayees` into a private builder. The builder takes an optional condition and its arguments and appends the condition as `AND (...)` after the join condition. With no condition it produces the same SELECT, FROM, WHERE and ORDER BY text as today. `fetchAllPayees` becomes a call to that builder with nulls. The filtered variants inherit the inner join, and its comment stays true. Payees whose `category_id` points at no category row are still dropped everywhere.

For the category filter, 0 means "no category filter". That matches the file's own convention: `getPayeeIdByName` returns 0 for "nothing found", and `getParentCategorySpinnerList` treats a `categoryId` of 0 as "exclude no id". Category rows get their `_id` from SQLite, which probably starts at 1, so 0 should never be a real category. When the id is non-zero, the condition becomes `a.category_id IN (...)`. The list in brackets is built with the same `ArrayList.toString()` plus bracket replacement that `deleteAllPayee` already uses. It is safe here because every element is a `Long`, so the text is only digits, commas and spaces.

The descendant walk needs a new public method next to `getSubCategoryIdList`. It goes breadth first: start from the given id, ask `getSubCategoryIdList` for each id on the current level, collect the children into the next level, and repeat until a level is empty. The result is a `Long[]`, like its sibling. It excludes the starting id and lists ids in the order they are reached. I keep a `HashSet` of ids already seen, seeded with the starting id. A child that shows up twice is added once, and a corrupt `parent_id` cycle ends the walk instead of looping forever. That needs one new import, `java.util.HashSet`.

There is an alternative: one recursive `WITH RECURSIVE` query. I am not taking it, because common table expressions only exist in fairly recent SQLite builds, and the platform versions this app supports probably include older ones. Reusing `getSubCategoryIdList` costs one small query per category in the subtree. Category trees in a personal expense app are small, so that is cheap and it works on every SQLite the app can meet. A second option is to make `getSubCategoryIdList` itself recursive. That would silently change what existing callers get, and its comment promises direct children only. It stays as it is; I only extend its comment to point to the new walk.

For the name filter I trim the text and ignore it when it is null or blank, so a search box that is cleared falls back to the unfiltered list. Otherwise the condition is `a.name LIKE ? ESCAPE '\'` with the argument `%text%`. Passing the text as a bound argument means a name such as "Joe's" needs no doubling of quotes, unlike the hand-quoting in `getPayeeIdByName`. The text still has to be treated literally inside the pattern, so a small helper escapes the escape character first, then `%` and `_`, each with a backslash. Without that, typing "50%" would match "500 Club", and "_" would match any single character. In Java source the escape clause is written with a doubled backslash, so SQLite receives a single backslash character, which is what `ESCAPE` requires.

I deliberately leave out `LOWER()` around the name and `toLowerCase()` on the text. SQLite's `LIKE` already ignores case for ASCII letters. Its `LOWER` also only folds ASCII, while Java's `toLowerCase` folds everything. Combining the two would make "É" typed by the user fail to match a stored "É". Plain `LIKE` at least gives a match on the exact characters for non-ASCII text, and case-insensitive matching for ASCII. The documentation of the new method says so plainly.

Some worked values. Suppose category 3 "Food" has children 7 "Groceries" and 8 "Restaurants", and 12 "Bakery" sits under 7. Suppose the payees are "Market" in 7, "Joe's Diner" in 8 and "Corner Bakery" in 12. Today there is no call that returns the Food payees at all. `getSubCategoryIdList(3)` gives [7, 8], so even a hand-built filter would miss "Corner Bakery". With the new code, `getDescendantCategoryIdList(3)` gives [7, 8, 12]. `fetchPayeesByCategory(3, true)` adds the condition `a.category_id IN (3, 7, 8, 12)` and returns all three payees, ordered Corner Bakery, Joe's Diner, Market. `fetchPayeesByCategory(3, false)` uses `IN (3)` and returns nothing, because no payee sits directly on Food.

A second example: `searchPayees("bak")` binds `%bak%` and returns only "Corner Bakery". `searchPayees("  ")` trims to an empty string, adds no condition, and returns the same rows as `fetchAllPayees`. Combining both filters, `fetchFilteredPayees(7, true, "bak")` builds `a.category_id IN (7, 12) AND a.name LIKE ? ESCAPE '\'`, wrapped in parentheses after the join condition, and again yields "Corner Bakery".

When both filters are empty, `fetchFilteredPayees` passes an empty condition and a null argument array. The builder only appends the condition when it is non-empty, so the SQL is identical to the full list. `rawQuery` accepts null arguments exactly as `fetchAllPayees` passes them now. `fetchPayeesByCategory(0, ...)` also returns the full list, which I document so a caller can bind "All categories" to id 0.

Callers own the new cursors just as they own the existing ones. I update the class header to name the new cursor-returning methods and to mention the filtered reads and the descendant id query. The old sentence about "two further queries" would otherwise be wrong. Nothing about writes, transactions or return codes changes.

Tests should pin down several things. First, `fetchAllPayees` returns the same rows and order as before, including dropping payees with a missing category. Second, the descendant walk covers three levels, excludes the root, and terminates on a cycle where two categories name each other as parent. Third, the include flag switches between `IN (id)` and the whole subtree. Fourth, search is case-insensitive for ASCII. Fifth, `%`, `_` and a backslash in the search text match only themselves, and an apostrophe in the search text works. Sixth, a blank search or a category id of 0 leaves the list unfiltered.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes payee rows in the category_tag table, each holding a name, a category_id and an
- * amount, on the SQLite database taken from DbAdapter. Two further queries list category names and
- * child ids for pickers. Each write runs in its own transaction and returns 0, false or -1 on an
- * SQLException. Callers own and must close the cursors returned by fetchAllPayees and fetchPayee.
+ * amount, on the SQLite database taken from DbAdapter. The payee list can be read whole or narrowed
+ * to one category, optionally with every category below it, and to names containing a search text.
+ * Further queries list category names, child ids and descendant ids for pickers and filters. Each
+ * write runs in its own transaction and returns 0, false or -1 on an SQLException. Callers own and
+ * must close the cursors returned by fetchAllPayees, fetchFilteredPayees, fetchPayeesByCategory,
+ * searchPayees and fetchPayee.
  */
 package com.obbemex.expenseiq;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PayeeMgr {
 	private SQLiteDatabase mDb;
@@ -112,13 +116,93 @@
 	{
 		// The inner join drops payees whose category_id has no category row. Names are ordered
 		// case-insensitively.
-		Cursor mCursor = mDb.rawQuery("SELECT a.*, b.color, b.name AS category_name"+ 
-										" FROM category_tag a, category b"
-										+ " WHERE a.category_id = b._id"
-										+ " ORDER BY LOWER(a.name) ASC", null);
-
-        return mCursor;
-    }
+		return queryPayees(null, null);
+    }
+	
+	/**
+	 * Returns the same columns and order as fetchAllPayees, narrowed by category and name. A
+	 * categoryId of 0 leaves the category open; otherwise only payees of that category are kept,
+	 * together with those of every category below it when includeSubCategories is true. A null or
+	 * blank searchText leaves the name open; otherwise the trimmed text must occur anywhere in the
+	 * name. It is matched as plain text with SQLite's LIKE, so ASCII letters match regardless of
+	 * case and other characters must match exactly. With no filter the result equals fetchAllPayees.
+	 */
+	public Cursor fetchFilteredPayees(long categoryId, boolean includeSubCategories, String searchText)
+	{
+		StringBuilder condition=new StringBuilder();
+		ArrayList<String> args=new ArrayList<String>();
+		
+		if(categoryId!=0)
+		{
+			ArrayList<Long> ids=new ArrayList<Long>();
+			ids.add(categoryId);
+			
+			if(includeSubCategories)
+			{
+				Long[] descendants=getDescendantCategoryIdList(categoryId);
+				for(int i=0;i<descendants.length;i++)
+					ids.add(descendants[i]);
+			}
+			
+			condition.append("a.category_id IN ")
+					.append(ids.toString().replace("[", "(").replace("]", ")"));
+		}
+		
+		String text=(searchText==null)?"":searchText.trim();
+		if(text.length()>0)
+		{
+			if(condition.length()>0)
+				condition.append(" AND ");
+			
+			condition.append("a.name LIKE ? ESCAPE '\\'");
+			args.add("%"+escapeLike(text)+"%");
+		}
+		
+		String[] selectionArgs=null;
+		if(args.size()>0)
+			selectionArgs=args.toArray(new String[args.size()]);
+		
+		return queryPayees(condition.toString(), selectionArgs);
+	}
+	
+	/**
+	 * Payees of the given category, and of every category below it when includeSubCategories is
+	 * true. A categoryId of 0 returns all payees.
+	 */
+	public Cursor fetchPayeesByCategory(long categoryId, boolean includeSubCategories)
+	{
+		return fetchFilteredPayees(categoryId, includeSubCategories, null);
+	}
+	
+	/**
+	 * Payees whose name contains the trimmed search text; a null or blank text returns all payees.
+	 */
+	public Cursor searchPayees(String searchText)
+	{
+		return fetchFilteredPayees(0, false, searchText);
+	}
+	
+	private Cursor queryPayees(String condition, String[] selectionArgs)
+	{
+		// The inner join drops payees whose category_id has no category row. Names are ordered
+		// case-insensitively. A non-empty condition narrows the joined rows further.
+		String sql="SELECT a.*, b.color, b.name AS category_name"+
+				" FROM category_tag a, category b"+
+				" WHERE a.category_id = b._id";
+		
+		if(condition!=null && condition.length()>0)
+			sql+=" AND ("+condition+")";
+		
+		sql+=" ORDER BY LOWER(a.name) ASC";
+		
+		return mDb.rawQuery(sql, selectionArgs);
+	}
+	
+	private String escapeLike(String text)
+	{
+		// The escape character goes first so that the escapes added for % and _ stay single.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	public Cursor fetchPayee(long rowId) throws SQLException {
 
@@ -216,8 +300,8 @@
     
     
     /**
-     * Only direct children are returned, not deeper levels; the array is empty when there are
-     * none.
+     * Only direct children are returned, not deeper levels (getDescendantCategoryIdList walks
+     * those); the array is empty when there are none.
      */
     public Long[] getSubCategoryIdList(long categoryId) {
     	String sql =  "SELECT _id FROM category" + 
@@ -253,4 +337,47 @@
 		return tags;
     }
     
+    /**
+     * Walks the category tree below the given id level by level and returns the ids of children,
+     * grandchildren and so on, in the order they are reached. The given id itself is not included,
+     * and an id met twice is listed once, so a parent loop in the data cannot make the walk run
+     * forever. The array is empty when the category has no children.
+     */
+    public Long[] getDescendantCategoryIdList(long categoryId) {
+    	ArrayList<Long> list=new ArrayList<Long>();
+    	HashSet<Long> seen=new HashSet<Long>();
+    	seen.add(categoryId);
+    	
+		ArrayList<Long> level=new ArrayList<Long>();
+		level.add(categoryId);
+		
+		while(!level.isEmpty())
+		{
+			ArrayList<Long> next=new ArrayList<Long>();
+			
+			for(Long parentId : level)
+			{
+				Long[] children=getSubCategoryIdList(parentId);
+				
+				for(int i=0;i<children.length;i++)
+				{
+					if(seen.add(children[i]))
+					{
+						list.add(children[i]);
+						next.add(children[i]);
+					}
+				}
+			}
+			
+			level=next;
+		}
+		
+		Long[] ids=new Long[list.size()];
+		
+		for(int i=0;i<ids.length;i++)
+			ids[i]=list.get(i);
+		
+		return ids;
+    }
+    
 }
